Geometry.offsetX and Geometry.offsetY cut their results toward zero. Floating-point sine and cosine land just below round values, so whole pixels are lost: offsetX(10, 30) gives 4, not 5. Movement, aim points and look-ahead checks built on these offsets should instead land on the nearest pixel.

Both offset helpers multiply the distance by the sine or cosine of the angle and cast the product straight to int. The comment even says the cast truncates toward zero. That would be harmless if the trigonometry were exact, but it is not. Math.sin(Math.toRadians(30)) is 0.49999999999999994, so offsetX(10, 30) is 4.999999999999999 before the cast and 4 after it. Math.cos(Math.toRadians(120)) is -0.4999999999999998, so offsetY(10, 120) truncates to -4. Its mirror angle does not suffer: cos at 60 degrees is 0.5000000000000001, so offsetY(10, 60) is 5. The same step therefore covers 5 pixels one way and 4 the other. Genuinely fractional products are also always shortened: offsetX(100, 45) is 70.71 and becomes 70.

The fix is to round to the nearest int instead of truncating. Math.round is available, but it returns a long and rounds halves upward, so -2.5 would become -2 while 2.5 becomes 3. That bias would favour one direction over its opposite. I would rather use a small private helper that rounds halves away from zero, so a value and its negation always round to the same size. Both offsetX and offsetY go through that helper. The helper is private, so callers see no new name.

With rounding, offsetX(10, 30) becomes 5 and offsetY(10, 120) becomes -5. offsetY(10, 60) stays 5, and offsetX(10, 90) stays 10. offsetX(100, 45) becomes 71. Values that are exact or clearly below a half, such as the near-zero cosine at 90 degrees, still come out as 0. The product never exceeds the distance in size, so the int casts inside the helper cannot overflow.

Callers probably rely on the offsets for movement steps and aim points, so some results shift by one pixel toward the true value. That shift is the point of the change. The comment on offsetX has to say rounding instead of truncation. A test should pin offsetX(10, 30) at 5, offsetY(10, 120) at -5, offsetX(10, 90) at 10 and offsetY(10, 90) at 0.

@@ -40,13 +40,18 @@
     }
 
     static public final int offsetX(int distance, int angle) {
-        // sin for x and cos for y make angle 0 point down, e.g. offsetX(10, 90) is 10. The cast
-        // truncates toward zero.
-        return (int) (distance * Math.sin(Math.toRadians(angle)));
+        // sin for x and cos for y make angle 0 point down, e.g. offsetX(10, 90) is 10. The result
+        // is rounded to the nearest pixel, so offsetX(10, 30) is 5 although sin gives just below 0.5.
+        return round(distance * Math.sin(Math.toRadians(angle)));
     }
 
     static public final int offsetY(int distance, int angle) {
-        return (int) (distance * Math.cos(Math.toRadians(angle)));
+        return round(distance * Math.cos(Math.toRadians(angle)));
+    }
+
+    /** The nearest int, with halves rounded away from zero so that a value and its negation round alike. */
+    static private final int round(double value) {
+        return value >= 0 ? (int) (value + 0.5) : -(int) (0.5 - value);
     }
 
     /** Whether (tx, ty) lies within range of (x, y), inside the sector degrees wide around angle. */
